LoadingDialog gets its display wrong when loads overlap. After a nested load with its own message finishes, that message stays up although the outer load is the one still running, and a later load that gives no message still shows the last one. A load that starts right after the final hide can also have its dialog closed under it, and an extra hide at that moment throws off the count for later loads. The dialog should stay up exactly while a load is open and show the message of the innermost open load, or the layout's own text if none was given.

The dialog counts its show calls, and the count itself is sound for the plain nested case: two shows raise it to 2, the first hide leaves 1, and the second reaches 0 and closes the dialog. What does not follow the count is everything the user sees. The message is written straight into tvContent and forgotten, and the closing work is queued as an unconditional action. Both go wrong once loads overlap.

The message first. showMessage sets the visibility and text of tvContent and then calls show. Nothing keeps the text that was there before, and hideLoading never touches the text. With showMessage("A") followed by showMessage("B") and one hideLoading, the count goes 1, 2, 1 and the screen still reads "B", although the load that asked for "B" is the one that has ended. After a final hide the text also survives, so a later plain show on the same instance displays "B" again. Instances do get reused: the base fragment keeps one in a field and calls show and hideLoading on it.

The closing work has a timing problem. When the count reaches zero, hideLoading posts a Runnable that cancels the animation and dismisses, and that Runnable asks nothing when it finally runs. If show is called before then, isShowing() is still true, so show raises the count from 0 to 1 and returns early. The queued Runnable then dismisses a dialog whose count is 1, and the new load runs with nothing on screen.

The same window also lets the count go wrong. The guard in hideLoading returns only when the dialog is not showing and loading is false. Between the final hide and the queued dismiss, loading is false but isShowing() is true, so a surplus hideLoading passes the guard and takes the count from 0 to -1. Two later shows bring it to 0 and then 1, and the first hide after them reaches 0 and closes the dialog while one load is still open.

I want one idea to cover all of this: the queued work should not carry a decision made earlier, it should read the state at the moment it runs. So hideLoading updates the count and the messages, and then posts a single update. That update cancels the animation and dismisses if the count is zero or below, and in every case writes the message that currently applies. A show that slips in beforehand has already raised the count, so the update leaves the dialog and its animation alone.

The obvious smaller repair is to have show remove the pending dismiss from the queue. That handles the race, but a nested hide would still need its own way to restore text, and that text would have to be worked out at hide time. A showMessage("C") arriving before a queued "put A back" would then be overwritten by "A". Reading the innermost message at run time avoids that: the update finds "C" and writes "C" again.

I could also restore the text directly inside hideLoading, without the queue. The present code goes to the trouble of posting its view work, which probably means that some hide calls may arrive off the main thread. Setting text from there would be a new way to fail, so nested hides use the same queue as the final one. Clearing any waiting update before posting keeps at most one in line, so a quick hide, show, hide does not dismiss twice.

For the messages I keep a list with one item per open show, innermost last. A plain show repeats the item below it, because today a nested show without a message leaves the current text alone and that should stay so. With showMessage("A"), then show, then hideLoading, the list goes from A to A, A and back to A, and the text does not change. If nothing lies below, the item is null, meaning that no message was given.

That null has to differ from an empty message. Today showMessage(null) and showMessage("") both hide the text view, and callers may rely on it, so a null argument is stored as an empty string. The null in the list then has only one meaning: show whatever the layout provides. To honour it I need the layout's text and visibility, and I take them just before the first message replaces them. An instance that only ever uses plain show never has its text view written to, since there is nothing to put back.

showMessage has to change its order slightly. show adds the new item, so it must run before showMessage can fill that item in and write the text. If both happen in one call on the main thread, no frame is drawn between them, so the user does not see the old text flash by. It still goes through show rather than a private path, so a subclass that overrides show, if there is one, keeps being called.

On the final hide the text goes back to the layout's own only after dismiss, inside the queued update. Resetting it in hideLoading would risk a visible change of text just before the dialog disappears. If dismiss releases the bound views, which I would check in the parent class, the null test on tvContent covers the restore. A new load in the gap is covered as well: the list is cleared at the final hide, a plain show adds a null item, and the waiting update writes the layout text while the dialog stays.

The guard becomes a test of loading alone. show sets it and the final hide clears it, so it is true exactly while some show is unmatched, including when the dialog is not yet showing. When it is false the closing update has already been posted, so ignoring a further hide loses nothing. In the example above the count stays at 0 instead of falling to -1, the next two shows give 1 and 2, and the first hide leaves 1. I keep the comparison as zero or below because instanceCount is a public field that other code could set.

A detached animation view deserves a thought too. A Runnable posted to a view with no window waits until the view is attached. If the dialog was closed by some other path before the last hide, today's dismiss could wait there and close the next load's dialog as it opens. With the state read at run time, that late update finds a count of 1 and only refreshes the text. Public names stay as they are; loading and instanceCount keep their types and meaning, and the task, activity and login code that constructs the dialog or calls show and hideLoading needs no change.

Tests should run the main looper by hand, so that the gap before the queued update can be held open. I would pin these: "A" returns after a nested "B" is hidden; the layout text returns when the outer load gave no message, and again on a fresh show after the last hide; a show between the final hide and the update leaves the dialog showing with count 1; a surplus hide in that gap leaves the count at 0. A null message should still hide the text view, and two shows should still need two hides.

@@ -2,8 +2,9 @@
  * Shows a loading dialog the user cannot cancel, with a Lottie animation and an optional message.
  * Nested show calls are counted, so only the matching number of hide calls dismisses it. show
  * raises the count and starts the animation on the first display only. hideLoading lowers the
- * count and, once it reaches zero or below, posts the animation cancel and the dismiss onto the
- * animation view's queue.
+ * count and posts one update onto the animation view's queue. The update reads the count when it
+ * runs: at zero or below it cancels the animation and dismisses, otherwise the dialog stays and
+ * shows the message of the innermost show that is still open.
  */
 package com.brisatix.rennevel.widget.dialogs;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -33,7 +37,8 @@
 
     /**
      * True from any show until the count reaches zero, so a hide still counts when the dialog is
-     * not yet showing.
+     * not yet showing. While it is false a further hide is ignored, even if the dismiss is still
+     * waiting in the queue.
      */
     public boolean loading;
 
@@ -47,20 +52,18 @@
 
     @Override
     public void showMessage(String message) {
-        if (tvContent != null) {
-            tvContent.setVisibility(!TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(message)) {
-                tvContent.setText(message);
-            }
-        }
         show();
+        // show has just added the innermost item. A null message hides the text like an empty one.
+        messages.set(messages.size() - 1, message == null ? "" : message);
+        renderMessage();
     }
 
     @Override
     public void hideLoading() {
 
 
-        if (!isShowing() && !loading) {
+        // Every show is already matched, so the count must not drop below zero.
+        if (!loading) {
             return;
         }
 
@@ -68,6 +71,11 @@
         // and the second reaches 0 and dismisses it.
         instanceCount--;
 
+        // The hide belongs to the innermost show, so its message goes with it.
+        if (!messages.isEmpty()) {
+            messages.remove(messages.size() - 1);
+        }
+
         Logger.log("instanceCount:" + instanceCount);
 
 
@@ -76,23 +84,14 @@
             if (instanceCount <= 0) {
 
                 loading = false;
+                messages.clear();
                 Logger.log("hideLoading");
-
-                lottieAnimationView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        lottieAnimationView.cancelAnimation();
-
-                        dismiss();
-
-                    }
-                });
-
-
             }
 
+            // One waiting update is enough, since it reads the state only when it runs.
+            lottieAnimationView.removeCallbacks(displayUpdate);
+            lottieAnimationView.post(displayUpdate);
+
 
         } catch (Exception e) {
 
@@ -106,6 +105,33 @@
      * Number of show calls not yet matched by a hideLoading call.
      */
     public int instanceCount = 0;
+
+    /**
+     * One message per open show call, innermost last. null means that no message was given, so the
+     * layout's own text stands. An empty message hides the text.
+     */
+    private final List<String> messages = new ArrayList<>();
+
+    /**
+     * Text and visibility from the layout, kept just before the first message replaces them.
+     */
+    private CharSequence layoutText;
+    private int layoutVisibility;
+
+    /**
+     * Brings the dialog in line with the count at the time this runs, so a show that comes between
+     * the last hide and this update keeps the dialog up.
+     */
+    private final Runnable displayUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (instanceCount <= 0) {
+                lottieAnimationView.cancelAnimation();
+                dismiss();
+            }
+            renderMessage();
+        }
+    };
 
 
     @Override
@@ -118,10 +144,12 @@
         loading = true;
 
         instanceCount++;
+        // A show without its own message keeps the one around it.
+        messages.add(currentMessage());
 
         Logger.log("instanceCount:" + instanceCount);
 
-        // While already visible, a repeated show only raises the count.
+        // While already visible, a repeated show only raises the count and adds its message item.
         if (isShowing()) {
             return;
         }
@@ -148,4 +176,34 @@
     public void showLoading() {
         show();
     }
+
+    private String currentMessage() {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Puts the innermost message on screen, or the layout's own text when none was given.
+     */
+    private void renderMessage() {
+        if (tvContent == null) {
+            return;
+        }
+        String message = currentMessage();
+        if (message == null) {
+            // If no message was ever set, the layout's text is still in place.
+            if (layoutText != null) {
+                tvContent.setText(layoutText);
+                tvContent.setVisibility(layoutVisibility);
+            }
+            return;
+        }
+        if (layoutText == null) {
+            layoutText = tvContent.getText();
+            layoutVisibility = tvContent.getVisibility();
+        }
+        tvContent.setVisibility(!TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(message)) {
+            tvContent.setText(message);
+        }
+    }
 }
